PagerAnalytics only knows whether a pager is on screen from lifecycle start and stop. If something covers the pager while the lifecycle stays started, such as a full-screen overlay, the current page keeps its selected state and page changes underneath are still tracked as views, which inflates the analytics.

Callers should be able to pass a Boolean saying whether the pager is active. While it is inactive, no page is tracked and all pages are treated as they are after a stop. Becoming active again should track the current page once. Existing calls must behave as they do today.

The function decides whether a page may be tracked from one flag, dragging. onStart sets it to true, calls onHide on the current page and tracks it. resetPages sets it to false and calls onShow on every page. The only caller of either is ComposeLifecycle, so the flag follows the lifecycle and nothing else. A caller whose pager sits under an overlay in the same started screen has no way to say that the page is out of view.

The page-change collector already does the right thing with a cleared flag. It treats a page as selected only when index == currentPage && dragging, and its comment says that without dragging all three example pages are shown. So I don't need a second condition there. I only need a second source that can clear and set dragging, plus a wording change in that comment so that it covers an inactive pager.

The new Boolean needs care in the signature. onPageSelected is the last parameter and has a default, so callers may pass it positionally as the third argument or as a trailing lambda. A Boolean inserted before it would break the positional form, and a Boolean after it would break the trailing lambda. I therefore keep the present signature as an overload that passes active = true, and I put the logic in a second overload where active is required. A call without a Boolean can only resolve to the first overload, and a call with one can only resolve to the second.

Reusing dragging alone isn't enough for the new input. If active turns true while the lifecycle is stopped, setting the flag would track a page on a screen nobody sees. I need to remember the lifecycle separately, so started records it and dragging becomes the combination of started and active. onStart sets started and calls startPages only when the pager is active. The stop callback clears started and runs resetPages as today.

Changes of active itself are handled in a LaunchedEffect keyed on it. That effect also runs on the first composition, and depending on the order of effects, onStart may already have run by then. An effect that simply called startPages would then track the first page twice. The check active != dragging prevents this: after an active start both are true, so the effect does nothing. If the effect runs before onStart, started is still false and it does nothing either, and the later start does the tracking.

ComposeLifecycle probably registers its callbacks once and may hold on to the lambdas from an early composition. If onStart read the active parameter directly, it could then see an old value after the caller changes it. I read it through rememberUpdatedState instead, so that even an early lambda sees the value from the latest composition. How ComposeLifecycle stores its callbacks doesn't matter with this approach.

Take three pages with page 1 current and the lifecycle started, and let an overlay open. Under the present lines dragging stays true, so a change to page 2 underneath hides and tracks page 2. With active passed as false, the effect sees started true and dragging true, and calls resetPages, which calls onShow on pages 0, 1 and 2. The change to page 2 then finds dragging false and tracks nothing. When the overlay closes and active turns true, startPages calls onHide on page 2 and tracks it once, with the default argument of trackPage, exactly as a lifecycle start does.

For a call that passes no Boolean, active is always true. A start sets dragging, hides the current page and tracks it, and a stop clears the flag and shows all pages, in the same order as before. The keyed effect never acts, because dragging equals active whenever started is true.

Two details of the inactive state are deliberate. onPageSelected still fires for page changes, because it reports a selection and not a view, and the KDoc says so. A stop while the pager is inactive calls onShow on pages that have already received it. The collector also repeats that call for unselected pages on each change, so I see no reason to add a guard.

A test should count onShow, onHide and trackPage on fake pages. It should pin one track after the first start with active true, none after a start with active false, and one when active later turns true. It should also cover active turning true while stopped, which must track nothing until the next start. A page change while inactive should call onPageSelected but track no page. Finally, both the positional and the trailing-lambda form of the existing call should be compiled in the test.

@@ -1,7 +1,8 @@
 /*
  * Drives page visibility and analytics for a pager. A drag-start listener records whether the next
- * page change came from a swipe. Lifecycle start and stop switch the dragging flag. A flow of
- * settled pages hides and tracks the newly selected page and shows the others.
+ * page change came from a swipe. Lifecycle start and stop and the caller's active argument switch
+ * the dragging flag. A flow of settled pages hides and tracks the newly selected page and shows the
+ * others.
  */
 package com.belderex.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import com.belderex.ui.basics.ComposeLifecycle
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -25,6 +27,27 @@
 fun PagerAnalytics(
     pagerState: PagerState,
     pages: List<NewPage>,
+    onPageSelected: () -> Unit = {}
+) {
+    PagerAnalytics(
+        pagerState = pagerState,
+        pages = pages,
+        active = true,
+        onPageSelected = onPageSelected
+    )
+}
+
+/**
+ * Variant for a pager that can be covered while its lifecycle stays started. While [active] is
+ * false, no page is tracked and all pages are shown, as after a lifecycle stop. When it turns true
+ * again, the current page is hidden and tracked, as on a lifecycle start. [onPageSelected] is called
+ * for page changes in both cases.
+ */
+@Composable
+fun PagerAnalytics(
+    pagerState: PagerState,
+    pages: List<NewPage>,
+    active: Boolean,
     onPageSelected: () -> Unit = {}
 ) {
     // How the next page change was caused; switches to "swipe_tab" once a drag starts
@@ -40,16 +63,24 @@
         }
     }
 
+    // True only while the lifecycle is started and the pager is active
     var dragging by remember { mutableStateOf(false) }
 
-    // Runs on lifecycle stop: clearing the flag stops later changes from tracking any page.
+    // The lifecycle alone, so that a change of active on a stopped screen tracks nothing
+    var started by remember { mutableStateOf(false) }
+
+    // Lets a lifecycle callback from an earlier composition read the latest value
+    val currentActive by rememberUpdatedState(active)
+
+    // Runs on lifecycle stop and when active turns false: clearing the flag stops later changes
+    // from tracking any page.
     fun resetPages() {
         dragging = false
         pages.forEach { it.onShow() }
     }
 
-    // Runs on lifecycle start and calls trackPage with its default argument.
-    val onStart: () -> Unit = {
+    // Runs on lifecycle start and when active turns true. Calls trackPage with its default argument.
+    fun startPages() {
         dragging = true
         pages[pagerState.currentPage].let {
             it.onHide()
@@ -57,7 +88,25 @@
         }
     }
 
-    ComposeLifecycle(onStart = onStart, onStop = { resetPages() })
+    val onStart: () -> Unit = {
+        started = true
+        if (currentActive) startPages()
+    }
+
+    val onStop: () -> Unit = {
+        started = false
+        resetPages()
+    }
+
+    ComposeLifecycle(onStart = onStart, onStop = onStop)
+
+    LaunchedEffect(active) {
+        // This also runs on the first composition. Comparing with dragging keeps it from tracking
+        // a page that onStart has already tracked.
+        if (started && active != dragging) {
+            if (active) startPages() else resetPages()
+        }
+    }
 
     LaunchedEffect(pagerState) {
         // Only values read while isScrollInProgress is false get through, and drop(1) skips the first one, so the
@@ -71,7 +120,8 @@
                 onPageSelected()
 
                 // Example: settling on page 2 of three while dragging hides and tracks page 2 and
-                // shows pages 0 and 1. Without dragging, all three are shown.
+                // shows pages 0 and 1. Without dragging, as in an inactive pager, all three are
+                // shown and none is tracked.
                 pages.forEachIndexed { index, page ->
                     if (index == currentPage && dragging) {
                         page.onHide()
